The topic picture header puts the whole description under the picture at once, however long it is, so a wordy topic can push the list beneath it far down the screen. Long descriptions should start out shortened to three lines with an ellipsis, and tapping the text should switch between the short and full versions. A refresh with the same description should keep the reader's choice; a different description should start short again.

When a topic has a keyword, bindView() trims it, sets it on the description view and makes that view visible. Nothing in this code limits how many lines the text may take, and nothing reacts to a tap on it. The height of the header therefore follows the length of whatever text the topic carries, unless the layout sets its own cap. I still have to check the layout for one. If it does have a cap, the reader has no way to get at the rest of the text, so a tap to expand is useful in that case too.

I set the limit in code rather than in the layout, because it has to change while the header is on screen. A single boolean, descExpanded, records the state, and one small helper turns it into a line limit and an ellipsis setting. Both bindView() and the tap listener go through that helper, so the two paths cannot drift apart. Cutting the string at a number of characters would be the other option, but the width of the text depends on the screen and the font, so the cut would land in a different place on every device. Letting TextView do the truncation avoids that and keeps the full text in the view.

The state needs some care on rebinding. If every bind collapsed the text, a refresh would close a description that someone is reading. If the flag were never reset, a new topic could open already expanded. I compare the trimmed keyword with the text already in the view and clear the flag only when they differ. That comparison has to come before setText(), otherwise the two would always match. The null case still ends in View.GONE, and the flag does not matter while the view is hidden.

Take a keyword that wraps to eight lines on some screen. Today the code passes all eight to the view with no limit of its own. With the change the first bind shows three lines ending in an ellipsis, one tap shows all eight, and a second tap goes back to three. A keyword such as "  Hello " is set as "Hello" both before and after. It fits within three lines, so tapping it flips the flag but alters nothing on screen.

One side effect is that the description becomes clickable, so taps on it no longer reach whatever lies behind it. I expect that to be harmless for a header, but it should be checked in the list. TopicListView creates this header itself, and the constructor it calls stays as it is. A test should pin down the collapsed first bind, the toggle in both directions, the expanded state surviving a rebind with the same text, the reset when the text differs, and the hidden view for a null keyword.

@@ -2,11 +2,13 @@
  * Topic header that shows one full-width picture and an optional description. createView()
  * inflates the layout and sizes the picture. bindView() then has the image loader display the
  * topic's filter value in it, or sets a default icon when filter is null, and shows the trimmed
- * keyword, or removes the text view when keyword is null.
+ * keyword, or removes the text view when keyword is null. A long keyword starts collapsed to a
+ * few lines; tapping it switches between the collapsed and the full text.
  */
 package com.ixlalor.market.view;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +21,10 @@
 import com.ixlalor.market.util.AppPreferences;
 
 public class TopicImageHeaderView extends TopicHeaderView {
+    private static final int DESC_COLLAPSED_LINES = 3;
+
     private ImageView picView;
+    private boolean descExpanded;
 
     public TopicImageHeaderView(Activity act, AsyncImageLoader loader, TopicListView listener) {
         super(act, loader, listener);
@@ -57,11 +62,30 @@
             topicPic.setImageResource(R.drawable.default_rect_icon);
         }
         if(this.topic.keyword != null){
-            desc.setText(this.topic.keyword.trim());
+            String text = this.topic.keyword.trim();
+            // Binding the same text again keeps the state the user chose.
+            if(!text.contentEquals(desc.getText())){
+                descExpanded = false;
+            }
+            desc.setText(text);
+            applyDescState(desc);
+            desc.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    descExpanded = !descExpanded;
+                    applyDescState((TextView) v);
+                }
+            });
             desc.setVisibility(View.VISIBLE);
         }else{
             desc.setVisibility(View.GONE);
         }
+    }
+
+    /** Limits the description to the collapsed line count, or lifts the limit when expanded. */
+    private void applyDescState(TextView desc){
+        desc.setMaxLines(descExpanded ? Integer.MAX_VALUE : DESC_COLLAPSED_LINES);
+        desc.setEllipsize(descExpanded ? null : TextUtils.TruncateAt.END);
     }
 
     @Override
